Several helpers in the My-tab test base fail silently or with bare NullPointerExceptions when a screen does not look the way a test assumes. Choosing a wheel item that is not offered confirms whatever happens to be selected. Picking a time the wheels cannot show gets quietly clamped. A missing time picker, album picker or upload dialog ends in a null dereference. A wrong row number or a wrong toast says nothing about which screen was involved. Each helper should stop right where the assumption breaks, with a message that names the screen, item, wheel or row and what was actually there.

These helpers drive the app the way a person would. They tap rows, turn wheels, pick photos and submit forms. Each one assumes the screen already shows what the test expects. When that is not so, the failure either shows up much later, somewhere unrelated, or never shows up at all. I want every helper to check its own assumption at the point where it makes it, and to say in plain words what it found instead.

The worst case is `choose`. It walks the children of the wheel's first view group and clicks the TextView whose text equals `item`, then taps `R.id.wheel_submit` and hands the result back. If no child matches, the loop clicks nothing and the submit still confirms the wheel's current selection. Suppose ResaleTest calls `choose(add, R.id.add_ladder_unit_btn, "%")` and the wheel offers only, say, "元" and "件". Today the test carries on with "元" and fails later on some unrelated amount, or does not fail at all. I will record whether anything matched and collect the texts shown as I go. When nothing matches, the helper throws "no item % in the wheel select, which shows 元, 件" before it touches the submit button. If several children match, all of them are still clicked, just as now, so current callers behave the same.

`pick` has a similar silent path. `NumberPicker.setValue` clamps anything outside its min and max. If the year wheel ends before the year the test asks for, the wheel quietly lands on its last year and the test confirms a different time from the one it built. I will compare each value with `getMinValue` and `getMaxValue` before setting it. I will also name the field in the message, using a small parallel array of "year", "month", "day", "hour" and "minute". The order of the loop stays year, month, day, hour, minute. That order matters because the day wheel's maximum probably depends on the month already set, and checking each value just before it is set respects that. The helper also reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If no picker was opened, or the latest dialog is some other dialog, the result is a NullPointerException inside the loop. I will throw an AssertionError when there is no dialog, when it is not showing, or when one of the five wheels is missing. The message names the time being picked or the missing wheel.

`pickPhoto` relies on two things appearing. One is the album intent that `getNextStartedActivity` returns after 相册 is chosen. The other is the upload dialog. If the album intent is null, `album.getAction()` throws a bare NullPointerException. If no dialog appears, the lambda passed to `waitFor` dereferences null, and depending on how `waitFor` treats exceptions, that probably ends in either an NPE or a timeout that says nothing about uploading. Both get explicit checks that name the screen class. The existing `assertEquals(Intent.ACTION_PICK, ...)` stays as strict as it is now. It only gains a message.

`openRow` taps `list.getChildAt(row)` and passes `row` as both position and id. If `row` is outside the list's eight rows, the click goes to a position the adapter does not have, and the failure, if there is one, comes from inside the list code. I will check `row` against the adapter count, which `openMy` has already waited to reach 8. I deliberately do not reject a null child view. The list may not be laid out under the test runner, and the click handler probably still fires without a view. Making that an error could break MySaleTest's `openRow(main, 2, MySaleActivity.class)`, which works today. So `openRow(main, 8, ...)` now fails with "My's list has no row 8; it has 8 rows", and rows 0 to 7 behave exactly as before.

`submitExpecting` compares the expected toast with `toast()` but gives no context. BusinessAuthTest and others call it across many screens, so a bare "expected 请选择所在地址 but was null" does not say which screen was submitted. I will add the screen's simple class name to the assertion message. I will also check that `R.id.submit_btn` exists, rather than letting `performClick` on null throw. The comparison itself is unchanged: the same expected string against the same latest toast.

I considered pushing all of this into `waitFor` or `follow`, but those live in the shared base and serve every package's tests. The gaps here belong to these particular helpers, and only they know what a useful message should name: a wheel field, a wheel item, a row number. I also considered returning a boolean from `choose`, but callers such as ResaleTest call it as a plain statement today, and an unnoticed false is the same silent failure in a new form.

Every new check throws AssertionError, as `position` and `picture` already do in this class. Test runners therefore report these as assertion failures rather than errors, and no new imports are needed. Nothing changes for inputs that succeed today. Matching wheel items are clicked in the same order, in-range values are set in the same order, and the same intents and dialogs are awaited and asserted.

A test of the helpers themselves should pin down a few things: `choose` with an absent item throws before submitting and lists the shown items; `pick` with an out-of-range year names the year wheel and its bounds; `openRow` with row 8 reports the row count. The existing uses in ResaleTest, RealAuthTest, MySaleTest and BusinessAuthTest should pass unchanged.

@@ -82,6 +82,9 @@
     /** Taps row n of My's list (0 实名认证 … 7 客服与帮助) and launches the screen it starts. */
     protected static <T extends Activity> T openRow(MainActivity main, int row, Class<T> type) {
         ListView list = main.findViewById(R.id.my_list);
+        if (row < 0 || row >= list.getAdapter().getCount()) {
+            throw new AssertionError("My's list has no row " + row + "; it has " + list.getAdapter().getCount() + " rows");
+        }
         list.performItemClick(list.getChildAt(row), row, row);
         return follow(main, type);
     }
@@ -116,10 +119,18 @@
     protected static void choose(Activity from, int id, String item) {
         SystemSelectActivity select = open(from, id, SystemSelectActivity.class);
         ViewGroup items = (ViewGroup) ((ViewGroup) select.findViewById(R.id.wheelView)).getChildAt(0);
+        StringBuilder shown = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (item.contentEquals(((TextView) items.getChildAt(i)).getText())) {
+            CharSequence text = ((TextView) items.getChildAt(i)).getText();
+            shown.append(i == 0 ? "" : ", ").append(text);
+            if (item.contentEquals(text)) {
                 items.getChildAt(i).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no item " + item + " in the wheel select, which shows " + shown);
         }
         click(select, R.id.wheel_submit);
         back(from, select);
@@ -128,11 +139,23 @@
     /** Sets the shown TimePickerView to the time and confirms it. */
     protected static void pick(Calendar time) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("no time picker is showing to pick " + time.getTime());
+        }
         int[] ids = {R.id.vw_time_year, R.id.vw_time_month, R.id.vw_time_day, R.id.vw_time_hour, R.id.vw_time_minute};
+        String[] fields = {"year", "month", "day", "hour", "minute"};
         int[] values = {time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
                 time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
         for (int i = 0; i < ids.length; i++) {
-            ((NumberPicker) picker.findViewById(ids[i])).setValue(values[i]);
+            NumberPicker wheel = (NumberPicker) picker.findViewById(ids[i]);
+            if (wheel == null) {
+                throw new AssertionError("the showing dialog has no " + fields[i] + " wheel; is it a TimePickerView?");
+            }
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("the " + fields[i] + " wheel runs " + wheel.getMinValue() + " to "
+                        + wheel.getMaxValue() + ", so it cannot show " + values[i]);
+            }
+            wheel.setValue(values[i]);
         }
         picker.findViewById(R.id.vw_time_submit).performClick();
         ShadowLooper.idleMainLooper();
@@ -196,16 +219,26 @@
         source.findViewById(R.id.photo_xiangce_btn).performClick();
         shadowOf(screen).receiveResult(source.getIntent(), shadowOf(source).getResultCode(), null);
         Intent album = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        if (album == null) {
+            throw new AssertionError("choosing 相册 started no album picker from " + screen.getClass().getSimpleName());
+        }
+        assertEquals("the picker 相册 starts", Intent.ACTION_PICK, album.getAction());
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         Dialog uploading = ShadowDialog.getLatestDialog();
+        if (uploading == null) {
+            throw new AssertionError("the picked photo started no upload in " + screen.getClass().getSimpleName());
+        }
         waitFor(() -> !uploading.isShowing());
     }
 
     /** Taps the screen's submit button and checks the toast it gives. */
     protected static void submitExpecting(Activity screen, String toast) {
-        screen.findViewById(R.id.submit_btn).performClick();
-        assertEquals(toast, toast());
+        View submit = screen.findViewById(R.id.submit_btn);
+        if (submit == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no submit button");
+        }
+        submit.performClick();
+        assertEquals("the toast after submitting " + screen.getClass().getSimpleName(), toast, toast());
     }
 
     /** The text of the toast shown last, once the main looper has run. */
